Items waiting to download and install run strictly in the order they were queued. Someone who needs the fourth item soonest has to cancel the others or sit through them, and a waiting row can only say that it waits, not how many are ahead.

Let a screen bring a waiting item forward so it runs next, and ask for an item's place in line: one for the next item, zero for anything not waiting. The executing item must carry on undisturbed, the other items keep their relative order, nothing starts or counts as removed, and the caller learns whether the order changed.

The queue is a `LinkedHashSet` of item ids, and its comment says what the order means: the first entry is the one picked as the next item to execute. An id gets its place when it is added and nothing moves it afterwards. For a user with several items queued, the order of tapping is therefore the order of installing, whatever they turn out to need first.

What a row can learn about its state is just as coarse. `isWaitingItem` is true when something is executing, the id is queued, and the id is not the executing one. With A executing and B, C and D behind it, B and D both give true. The main adapter asks exactly this question for its rows, so it can mark a row as waiting but has nothing from which to say that D is third in line.

I want two operations that share one definition of being next. `getWaitingPosition` walks the queue, skips the executing item and counts the rest from one. `moveToNext` relies on it: a position of zero means the id is not waiting, a position of one means it is already next, and in both cases there is nothing to do and the answer is false. Any higher position leads to a reorder and true.

For the queue A, B, C, D with A executing, D has position 3. Moving D re-adds B, giving A, C, D, B, and then C, giving A, D, B, C. D now has position 1, B has 2 and C has 3, so B and C keep their order relative to each other. Asking again for D returns false and leaves the queue alone, as does asking for A, whose position is 0 because it is executing.

The reorder relies on a property of `LinkedHashSet`: adding an element that is already present does not move it, but removing it and adding it back puts it at the end. Sending every entry except the executing one and the chosen one to the end leaves those two in front. The loop has to run over a copy, since changing the set while iterating over it would fail with a `ConcurrentModificationException`. The alternative is to build a new set in the wanted order and assign it to the field, which is not final. I prefer to change the set in place, because `getItemIdSet` gives the set itself to other code, the update event handler among them, and a reference held from before the swap would go stale.

Another way would be a separate field holding the preferred next id, consulted wherever the next item is chosen. That leaves two sources of truth: the set would still list the items in the old order, each place that picks the first entry would have to check the field, and each removal would have to clear it. Keeping the order in the set means that whatever picks the first entry follows it with no further work. That probably covers the step to the next item after one finishes, as well as starting from an idle queue.

The executing item need not be the first entry. If the queue is B, C, D with C executing, D has position 2, and moving it gives C, D, B. If it is B, D, C with C executing, the result is D, C, B. In both cases D is the first entry once C is gone, which is the promise that matters, so I do not force the executing item to the front.

Nothing executing is a legitimate state too. The main screen queues an item and then asks for a start without a version id, so a queue can exist before anything runs. `isWaitingItem` is false for every id there, because it requires a non-empty executing id. The position deliberately differs: for B, C with an idle queue it gives 1 and 2, and moving C makes it the first entry. I leave `isWaitingItem` as it is, since its callers rely on the narrower meaning, and spell out the difference in the comment.

Moving an item should not fire the UI callback. The header describes that callback as reporting removals, so a screen receiving the id would probably treat the item as gone. The boolean result is enough for the caller to redraw its rows. The comments that promise insertion order, on the set and on `getFirstLocalVersionId`, stop being strictly true and need to mention the exception. That method will give the moved item's version when the queue is idle, which is consistent with it running next.

Tests should pin the order after moving the last of four items with the first one executing, the false result for the executing, the already-next and an unknown id, and the positions before and after. They should also cover an idle queue, an executing item that is not first, two moves in a row where the later one wins, and a registered UI callback that stays silent. An empty or null id needs no guard of its own: `addUiTask` refuses empty ids, so none should match and the position is 0.

@@ -4,6 +4,7 @@
  * update service are mapped back to item ids through the local-version-id map, so
  * putLocalVersionId must run for an item before any version-based lookup can find it. Starting,
  * advancing or removing items updates the queue, the executing item and its display name together.
+ * A waiting item can be moved ahead of the other waiting items without disturbing the executing one.
  * Removals report the affected item ids to the registered UI callback. Cancel and uninstall run
  * the service call on the thread pool, then deliver their callbacks after a fixed delay.
  */
@@ -50,8 +51,9 @@
     private static final long DELAY_MS = 500;
 
     /**
-     * Queued item ids in insertion order. The first entry is the one picked as the next item to
-     * execute, so the ordering of LinkedHashSet matters here.
+     * Queued item ids in insertion order, except where moveToNext has brought a waiting item
+     * forward. The first entry is the one picked as the next item to execute, so the ordering of
+     * LinkedHashSet matters here.
      */
     private Set<String> itemIdSet = new LinkedHashSet<>();
     /**
@@ -244,6 +246,30 @@
         for (String itemId : itemIdList) {
             readyItemIdSet.add(itemId);
         }
+    }
+
+    /**
+     * Moves a waiting item ahead of all other waiting items, which keep their relative order. The
+     * executing item carries on, nothing is started, and the UI callback is not invoked because no
+     * item is removed. Example: with A executing, moving D in [A, B, C, D] gives [A, D, B, C].
+     *
+     * @return true if the order changed, false if the item is not waiting or is already next
+     */
+    public boolean moveToNext(String itemId) {
+        if (getWaitingPosition(itemId) <= 1) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "moveToNext itemId = " + itemId);
+        // Removing and re-adding an entry sends it to the end, so the moved item and the executing
+        // one are left in front. The set is reordered in place because getItemIdSet hands it out.
+        for (String queuedId : new ArrayList<>(itemIdSet)) {
+            if (queuedId.equals(itemId) || queuedId.equals(doingExecuteItemId)) {
+                continue;
+            }
+            itemIdSet.remove(queuedId);
+            itemIdSet.add(queuedId);
+        }
+        return true;
     }
 
     public void addUiTask(String itemId) {
@@ -366,7 +392,8 @@
     }
 
     /**
-     * Reads the first queued item in insertion order. The result is empty when the queue is empty
+     * Reads the first queued item in queue order, which is insertion order unless moveToNext has
+     * brought another item forward. The result is empty when the queue is empty
      * and null when that item has no recorded local version id.
      */
     public String getFirstLocalVersionId() {
@@ -425,6 +452,25 @@
             return false;
         }
         return !TextUtils.isEmpty(doingExecuteItemId) && itemIdSet.contains(itemId) && !itemId.equals(doingExecuteItemId);
+    }
+
+    /**
+     * Place of the item among the queued items that are not executing, counted from 1 for the next
+     * one. The result is 0 when the item is executing or not queued. Unlike isWaitingItem, this
+     * also counts queued items while nothing is executing.
+     */
+    public int getWaitingPosition(String itemId) {
+        int position = 0;
+        for (String queuedId : itemIdSet) {
+            if (queuedId.equals(doingExecuteItemId)) {
+                continue;
+            }
+            position++;
+            if (queuedId.equals(itemId)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
